When a web page sends a second pushV1 message before the push module has answered the first, the first result is posted to the second message's callback id. The first caller never hears back, and the second can receive a result that belongs to a different action. Each enroll, unenroll and getEnrollment result should reach the callback id of the request that caused it, whatever arrives in the meantime. Push setup events carry no request id, so they should keep going to the most recent message's callback id. Reply contents and the public methods should stay as they are.

The cause is a single mutable field. onMessage writes its callbackId into enrollCallbackId, and both onPushInit and unenrollCallback read that field when a result arrives. The field therefore names the latest message at the time of the reply, not the message that started the work. The comment on the field says so openly: after ids 7 and 9 arrive, every later result goes to 9. That is harmless only if the module always answers before the next message comes in.

Nothing in these lines enforces that order. enroll, getEnrollment and unenroll all hand the module a function reference and return, so the module is free to call back later. Enrolling probably involves fetching a token, which takes time, and a page can easily ask for getEnrollment while it waits. Since the callback API already allows late answers, the bridge has to cope with them.

Take an enroll message with id 7 followed by a getEnrollment message with id 9, where the module answers the first with error 0 and the second with error 1. At present enrollCallbackId is 9 by the time either answer arrives, so onPushInit posts status 0 to 9 and then status 1 to 9. Id 7 gets nothing. With the id tied to each request, status 0 goes to 7 and status 1 goes to 9, even if the module answers them in the opposite order.

A second example shows a result being lost altogether. Suppose an unenroll message has id 7, and a message with id 0 arrives before the module answers. The field becomes 0, the check enrollCallbackId > 0 fails in unenrollCallback, and no reply is posted to anyone. When unenrollCallback receives 7 as an argument instead, the check passes and the reply goes to 7. A request that itself has id 0 still gets no reply, because I keep the same comparison.

The natural place to fix the id is the moment the request is dispatched. onMessage already has callbackId as a parameter, so I pass it to enroll, unenroll and getEnrollment, and each of them captures it in the lambda it gives to the module. The capture is per call, so two overlapping requests hold two separate values. Nothing has to be looked up when the result comes back, and no table of pending requests has to be cleaned up if the module never answers.

For unenroll this is all that is needed. unenrollCallback is private, so I can give it a callbackId parameter without affecting any other file. It keeps mapping the boolean to 0 or 1 and keeps building the JSON through createJSONResponse. The only difference is which id it compares with 0 and passes to postMessage.

onPushInit is harder, because it is both public and open. A subclass may override it, and other code may call it with its five arguments. Adding a sixth parameter would break such an override even with a default value, since the override would no longer match. Sending module results to a new function that posts directly would compile, but an existing override would then silently stop receiving them. I want module results to keep passing through onPushInit with the same arguments.

So I put a small private function, deliverPushInit, between the module and onPushInit. It records the request's id in deliveringCallbackId, calls onPushInit with the unchanged five values, and clears the record in a finally block. onPushInit replies to the recorded id if there is one and otherwise falls back to enrollCallbackId. An override that calls super on the same thread gets the right id without knowing about any of this.

The record is a ThreadLocal rather than a plain property. Which thread the module calls back on still has to be checked, and with a plain property a setup event handled on another thread during a delivery could pick up the wrong id. A lock would prevent that only if every entry to onPushInit took it, including direct calls from outside. With a ThreadLocal the value is visible only to the call chain that set it, and the finally block keeps it from leaking into the next task on that thread.

The fallback to enrollCallbackId is deliberate. According to the header comment, push setup events also arrive in onPushInit, and they do not belong to any particular web request. They go to the most recent message today, and I see no better target in the data they bring. I therefore leave the assignment in onMessage where it is, before the null check, so an unparseable message still becomes the target for those events. What it can no longer do is take over a module result that is still pending.

The failure path in enroll needs the same treatment. The catch block calls onPushInit with status 1 and the exception message, which would use the latest id. That is usually the same request, but if another message has changed the field in the meantime, the error goes to the wrong caller. Going through deliverPushInit with the captured id makes the failure follow the same rule as the result. The status, the message and the range of caught exceptions do not change.

Several comments become false once results follow their own request. The header says the callback id is stored and that replies go to the stored id, the field comment describes the 7 and 9 behaviour as a fact, and the comment in onMessage calls an unparseable message the reply target. I rewrite all three so that they limit the stored id to setup events and direct onPushInit calls. Leaving them would mislead whoever works on this class next.

Callers in the app are not affected. WebFragment constructs the extension with just the web view, and the constructor stays as it is. The visible difference is on the web side: an earlier callback id now receives its own answer, and a later one no longer receives answers to other requests. One thing still to check is whether the module ever keeps a callback and calls it again later, because such a repeat would now go to the request that registered it.

A test should use a fake module that stores the callbacks it is given and releases them on demand. Sending enroll as 7 and getEnrollment as 9, then releasing them in both orders, should produce one reply per id with the matching status. The same should hold for unenroll with a later message of id 0. A missing nickname should yield status 1 on the enroll request's own id. Finally, calling onPushInit directly after messages 7 and 9 should still reply to 9, including right after a module result for 7 has been delivered, which shows that the recorded id is cleared.

@@ -1,8 +1,9 @@
 /*
- * Bridges "pushV1" web messages to the app's PushModule: onMessage parses the request, keeps its
- * callback id, and dispatches enroll, unenroll or getEnrollment to the module found in
- * MobModuleStore. Module results, and push setup events received through ObserverBus, arrive in
- * onPushInit or unenrollCallback, which build a status JSON and post it to the stored callback id.
+ * Bridges "pushV1" web messages to the app's PushModule: onMessage parses the request and
+ * dispatches enroll, unenroll or getEnrollment to the module found in MobModuleStore. Each module
+ * result arrives in onPushInit or unenrollCallback, which build a status JSON and post it to the
+ * callback id of the request that caused it. Push setup events received through ObserverBus belong
+ * to no request, so onPushInit posts them to the callback id of the most recent message.
  * On success the reply also carries the module's nickname, token and device string.
  */
 package com.q2.app.core.web.push_notification.v1
@@ -34,10 +35,18 @@
     PushNotificationExtension("pushV1", webView) {
 
     /**
-     * Only the most recent request's id is kept, so if messages with ids 7 and then 9 arrive,
-     * every later result goes to 9; while it stays 0 no reply is posted.
+     * The most recent message's id. It is the reply target only for onPushInit calls that do not
+     * come from a module result, such as push setup events; while it stays 0 those calls post no
+     * reply. Module results go to the id of their own request instead.
      */
     private var enrollCallbackId = 0
+
+    /**
+     * The id of the request whose module result is being handed to onPushInit on the current
+     * thread, or null outside such a delivery. It is kept per thread so that a setup event handled
+     * on another thread at the same time is not posted to that request.
+     */
+    private val deliveringCallbackId = ThreadLocal<Int>()
 
     init {
         // Registration lets the @Subscribe method below receive PushInitializationEvent.
@@ -55,7 +64,8 @@
         var data: JSONObject? = null
         if (pushItem?.data != null) data = JSONObject(pushItem.data)
         // The id is stored before the null check, so even an unparseable message becomes the reply
-        // target; actions other than the three below are ignored.
+        // target for later setup events. Results of requests that are still pending are not
+        // affected, because each request below carries its own id. Other actions are ignored.
         enrollCallbackId = callbackId
         if (pushItem == null) {
             Timber.e("PushExtensionItem is null")
@@ -63,13 +73,13 @@
         }
         when (pushItem.action) {
             "enroll" -> {
-                enroll(data)
+                enroll(callbackId, data)
             }
             "unenroll" -> {
-                unenroll()
+                unenroll(callbackId)
             }
             "getEnrollment" -> {
-                getEnrollment()
+                getEnrollment(callbackId)
             }
         }
     }
@@ -82,9 +92,31 @@
         errorMsg: String?
     ) {
         // appName and ftiID are not used here; an error of 0 is treated as success.
-        if (enrollCallbackId > 0) {
+        val replyCallbackId = deliveringCallbackId.get() ?: enrollCallbackId
+        if (replyCallbackId > 0) {
             val json = createJSONResponse(error, errorMsg)
-            postMessage(enrollCallbackId, json.toString())
+            postMessage(replyCallbackId, json.toString())
+        }
+    }
+
+    /**
+     * Hands the result of the request with the given id to onPushInit, which then replies to that
+     * id even if newer messages have arrived since. Going through onPushInit keeps overrides of it
+     * informed of every module result.
+     */
+    private fun deliverPushInit(
+        callbackId: Int,
+        error: Int,
+        appName: String?,
+        ftiID: String?,
+        token: String?,
+        errorMsg: String?
+    ) {
+        deliveringCallbackId.set(callbackId)
+        try {
+            onPushInit(error, appName, ftiID, token, errorMsg)
+        } finally {
+            deliveringCallbackId.remove()
         }
     }
 
@@ -113,7 +145,7 @@
         json.addProperty(CALLBACK_PARAM_DEVICE_STRING_V1, device.deviceString)
     }
 
-    private fun enroll(jsonObject: JSONObject?) {
+    private fun enroll(callbackId: Int, jsonObject: JSONObject?) {
         val module: PushModule? = (
             MobModuleStore.getInstance().getModuleByType(
                 PushModule::class.java,
@@ -126,35 +158,41 @@
             // exception here, is answered as status 1 with the exception message; when data is
             // null the nickname is null.
             val nickname = jsonObject?.getString(CALLBACK_PARAM_NICKNAME)
-            module!!.enroll(nickname, userId, ::onPushInit)
+            module!!.enroll(nickname, userId) { error, appName, ftiID, token, errorMsg ->
+                deliverPushInit(callbackId, error, appName, ftiID, token, errorMsg)
+            }
         } catch (exc: Exception) {
-            onPushInit(1, null, null, null, exc.message)
-        }
-    }
-
-    private fun getEnrollment() {
+            deliverPushInit(callbackId, 1, null, null, null, exc.message)
+        }
+    }
+
+    private fun getEnrollment(callbackId: Int) {
         val module = MobModuleStore.getInstance().getModuleByType(
             PushModule::class.java,
             ModuleTypes.PUSH
         )
-        module!!.getEnrollment(::onPushInit)
-    }
-
-    private fun unenroll() {
+        module!!.getEnrollment { error, appName, ftiID, token, errorMsg ->
+            deliverPushInit(callbackId, error, appName, ftiID, token, errorMsg)
+        }
+    }
+
+    private fun unenroll(callbackId: Int) {
         val module = MobModuleStore.getInstance().getModuleByType(
             PushModule::class.java,
             ModuleTypes.PUSH
         )
-        module!!.unenroll(::unenrollCallback)
-    }
-
-    private fun unenrollCallback(success: Boolean, message: String?) {
-        if (enrollCallbackId > 0) {
+        module!!.unenroll { success, message ->
+            unenrollCallback(callbackId, success, message)
+        }
+    }
+
+    private fun unenrollCallback(callbackId: Int, success: Boolean, message: String?) {
+        if (callbackId > 0) {
             // The boolean result is mapped onto the codes createJSONResponse uses, so a successful
             // unenroll still reports the module's enrollment fields.
             val status = if (success) 0 else 1
             val json = createJSONResponse(status, message)
-            postMessage(enrollCallbackId, json.toString())
+            postMessage(callbackId, json.toString())
         }
     }
 
